Dragging the answer handle on the incoming call screen recomposes the whole handle on every frame, because the phone icon's rotation is computed from the live drag offset during composition. The nearby comment promises that drag frames move the handle without recomposing, and that is not so today. The handle should follow the finger without composition work per frame, and settling on an anchor should not rerun the handle's body just to fire a callback. The rotation angles, the anchors, and when accept and decline fire must stay as they are.

The handle is the one part of this screen that has to keep up with a finger, so the drag frame is the hot path here. The comment just under the settle effect says the offset is read inside a lambda so that each drag frame moves the handle without recomposing. That is the right intention, but the lines that compute the icon's rotation undo it.

The rotation is a plain local value inside the Box content: if state.offset.value is above 0 it becomes the offset times HANG_UP_ROTATION_FACTOR, otherwise 0f. That reads snapshot state during composition. Box is an inline composable, so its content has no restart scope of its own and the read is charged to AnswerHandle. Every change of the offset therefore invalidates the entire function.

The price per frame is more than one multiplication. A rerun of AnswerHandle looks up the mint colour and the phone painter again, builds a new anchors map, refreshes the two updated-state wrappers, and rebuilds the modifier chains for the Box and the Icon. None of those results depend on where the finger is. Only the angle does, and the angle is a drawing property.

The upward drag is the most wasteful case. Take an offset of -50 px: the condition is false and the rotation is 0f, the same as on the frame before. Yet the read has still happened, so the next frame at -51 px recomposes the handle only to arrive at 0f again. Answering a call pays for a rotation it never displays.

The fix is to move the read to the phase that uses it. Modifier.graphicsLayer in its lambda form runs its block when the layer is updated, and a state read in there invalidates the layer alone. The rotate modifier takes a finished number, so whoever calls it must already have read the offset, and that is exactly what has to stop. It is itself a thin wrapper around a layer's rotationZ, so setting rotationZ directly turns the icon around the same centre.

The numbers stay put. With the offset at 50 px the present lines give 50 times the factor, 60 degrees, and the new block computes the same product. At density 2 the decline anchor sits at 144 px, and both give 172.8 degrees. At -50 px both give 0. What differs is that the present lines pay for a composition in all three cases, while the new ones pay for a layer update.

I considered keeping the rotation in composition behind derivedStateOf. That would silence the upward drag, since the derived value stays at 0f, but a downward drag yields a new angle on practically every frame and would recompose just as often. Deferring the read covers both directions with less machinery, so I prefer it.

I put the icon in its own small composable, AnswerHandleIcon, which receives the offset as a State<Float> and not as a Float. The type makes the intent hard to break by accident: the caller passes state.offset without touching its value. It also means that when AnswerHandle does rerun, the icon's inputs compare equal and it can be skipped along with its painter lookup. Centring needs the Box scope, so the caller supplies the align modifier. Moving align to a different spot in the chain is harmless, because it only carries data for the parent's layout.

The second composition read is state.currentValue, which keys the LaunchedEffect. It changes only on a settle, so it is far cheaper than the offset, but it still reruns the whole handle at the end of the gesture, the moment when accept or decline is firing and the next piece of UI probably wants the main thread. Moving the effect to SettledAnchorEffect confines that read to a function that draws nothing.

I keep the effect's form as it is: keyed on the settled value, with rememberUpdatedState around both callbacks so a running or later effect calls the latest ones. A snapshotFlow collected in a single long-lived effect would avoid even the tiny recomposition, but it swaps one coroutine per settled value for a collector, and I see no reason to alter that lifecycle for a gain nobody would feel. State 0 is still the starting anchor and still does nothing, so the first composition triggers neither callback.

The anchors map gets a remember keyed on sizePx. Once the per-frame recomposition is gone this is a smaller matter, but the handle can still rerun, for instance when its parent passes new lambdas, and probably when swipeable's own animation state flips around a settle. Handing swipeable the same map instance then avoids building and comparing an equal one. The key must be sizePx and not nothing at all: if the density changes, the handle's pixel size changes with it and the anchors have to follow.

There is one small trade-off. Modifier.rotate adds no layer when the angle is zero, whereas the lambda form always has one, so the resting icon now sits in its own layer. For a single 40dp icon that is negligible, and it also spares the switch from no layer to a layer on the first downward pixel.

Two comments need attention. The file header should say in which phases the offset is read, since that is now a property worth preserving, and the description of AnswerHandle should warn against reading the offset or the settled value in its body. The existing remark that drag frames do not recompose can stay, because it becomes true. The note about 50 px and 144 px moves with the rotation code to the icon.

A test should pin the behaviour first: dragging up to the top anchor calls accept once and never decline, dragging down to the bottom one does the reverse, and a drag released near rest calls neither. For the performance side, a recomposition count on AnswerHandle that stays flat while the pointer moves in either direction would catch a regression, and Layout Inspector shows the same by hand. The angle is best checked with a screenshot at a fixed downward offset.

@@ -3,7 +3,8 @@
  * bottom. IncomingCallScreen hands the name and number to CallInfoArea and both callbacks to
  * AnswerArea, which forwards them to AnswerHandle. The handle's swipe state settles on one of
  * three anchors: up to accept, rest, or down to decline. An effect keyed on the settled anchor
- * calls the matching callback, and the phone icon turns in proportion to a downward drag.
+ * calls the matching callback, and the phone icon turns in proportion to a downward drag. The drag
+ * offset is read only in the layout and layer phases, so drag frames do not recompose the handle.
  */
 package co.elteren.burner.features.incoming.call.presentation.ui
 
@@ -29,18 +30,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -212,7 +216,8 @@
 
 /**
  * Handles vertical dragging of the answer button and turns the settled drag position into the
- * accept or decline callback.
+ * accept or decline callback. Neither the drag offset nor the settled value is read in this body:
+ * reading them here would recompose the whole handle, in the offset's case on every drag frame.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -222,10 +227,6 @@
   modifier: Modifier = Modifier
 ) {
   val answerHandleSize = 72.dp
-  // The effect below restarts only when the settled value changes, so these wrappers let it call
-  // the latest callbacks instead of the ones captured at launch.
-  val currentOnAcceptCall by rememberUpdatedState(newValue = onAcceptCall)
-  val currentOnDeclineCall by rememberUpdatedState(newValue = onDeclineCall)
 
   // State 0 is the resting anchor, so the first composition triggers neither callback.
   val state = rememberSwipeableState(0)
@@ -234,7 +235,50 @@
   val sizePx = with(LocalDensity.current) { answerHandleSize.toPx() }
   // A negative offset means dragging up, which maps to -1 (accept); a positive offset means
   // dragging down, which maps to 1 (decline).
-  val anchors = mapOf(-sizePx to -1, 0f to 0, sizePx to 1) // Maps anchor points (in px) to states
+  // Maps anchor points (in px) to states. Remembered so that a recomposition hands swipeable the
+  // same map until the pixel size changes.
+  val anchors = remember(sizePx) { mapOf(-sizePx to -1, 0f to 0, sizePx to 1) }
+
+  SettledAnchorEffect(state, onAcceptCall, onDeclineCall)
+
+  // The offset is read inside the lambda, so each drag frame moves the handle without recomposing;
+  // the float pixel offset is rounded to whole pixels.
+  val swipeableModifier = modifier.offset { IntOffset(0, state.offset.value.roundToInt()) }
+    .swipeable(
+      state = state,
+      anchors = anchors,
+      orientation = Orientation.Vertical,
+      thresholds = { _, _ -> FractionalThreshold(1f) }
+    )
+
+  Box(
+    Modifier.instrumentedDatadog("Box")
+      .then(swipeableModifier.padding(vertical = 30.dp))
+      .clip(CircleShape)
+      .size(answerHandleSize)
+      .background(colorResource(id = R.color.mint)),
+    contentAlignment = Alignment.TopStart
+  ) {
+    // The offset is passed on as a State, unread, so this scope does not subscribe to it.
+    AnswerHandleIcon(state.offset, Modifier.align(Alignment.Center))
+  }
+}
+
+/**
+ * Calls the matching callback when the handle settles on the accept or decline anchor. It is a
+ * separate composable so that a new settled value recomposes only this function and not the handle.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SettledAnchorEffect(
+  state: SwipeableState<Int>,
+  onAcceptCall: () -> Unit,
+  onDeclineCall: () -> Unit,
+) {
+  // The effect below restarts only when the settled value changes, so these wrappers let it call
+  // the latest callbacks instead of the ones captured at launch.
+  val currentOnAcceptCall by rememberUpdatedState(newValue = onAcceptCall)
+  val currentOnDeclineCall by rememberUpdatedState(newValue = onDeclineCall)
 
   // Runs each time the handle settles on a new anchor; settling back at 0 does nothing.
   LaunchedEffect(key1 = state.currentValue, block = {
@@ -244,40 +288,26 @@
       else -> {}
     }
   })
-
-  // The offset is read inside the lambda, so each drag frame moves the handle without recomposing;
-  // the float pixel offset is rounded to whole pixels.
-  val swipeableModifier = modifier.offset { IntOffset(0, state.offset.value.roundToInt()) }
-    .swipeable(
-      state = state,
-      anchors = anchors,
-      orientation = Orientation.Vertical,
-      thresholds = { _, _ -> FractionalThreshold(1f) }
-    )
-
-  Box(
-    Modifier.instrumentedDatadog("Box")
-      .then(swipeableModifier.padding(vertical = 30.dp))
-      .clip(CircleShape)
-      .size(answerHandleSize)
-      .background(colorResource(id = R.color.mint)),
-    contentAlignment = Alignment.TopStart
-  ) {
-    // Only a downward drag rotates the icon: 50px gives 60 degrees, and the full 144px gives
-    // 172.8. An upward drag leaves it upright.
-    val rotation = if (state.offset.value > 0) {
-      state.offset.value * HANG_UP_ROTATION_FACTOR
-    } else {
-      0f
-    }
-    Icon(
-      painterResource(id = R.drawable.ic_phone),
-      "Answer Handle",
-      Modifier.instrumentedDatadog("Icon", true).size(40.dp)
-        .rotate(rotation).align(Alignment.Center),
-      Color.Black,
-    )
-  }
+}
+
+/**
+ * The phone icon inside the handle. It takes the drag offset as a State and reads it only in the
+ * layer block, so a drag frame updates the layer's rotation without recomposing the icon.
+ */
+@Composable
+private fun AnswerHandleIcon(dragOffset: State<Float>, modifier: Modifier = Modifier) {
+  Icon(
+    painterResource(id = R.drawable.ic_phone),
+    "Answer Handle",
+    Modifier.instrumentedDatadog("Icon", true).then(modifier).size(40.dp)
+      .graphicsLayer {
+        // Only a downward drag rotates the icon: 50px gives 60 degrees, and 144px, the full drag
+        // at density 2, gives 172.8. An upward drag leaves it upright.
+        val offsetPx = dragOffset.value
+        rotationZ = if (offsetPx > 0) offsetPx * HANG_UP_ROTATION_FACTOR else 0f
+      },
+    Color.Black,
+  )
 }
 
 /**
